The shared HTTP client's timeouts are fixed in code: 40 seconds to connect and 600 seconds to read and write. The same numbers are written twice, once when the client is built and once where a temporary timeout is undone. An app that needs different normal timeouts, for example shorter ones, has no way to set them. Any temporary change, like the short window the SMS step uses, always snaps back to the hard-coded values. The normal connect, read and write timeouts should be settable and readable at runtime, and building the client and restoring it should both use them.

Today the constructor creates the OkHttpClient and sets three timeouts on it: 40 seconds to connect, and 600 seconds each for reads and writes. SetDefaultHttpClientTimeout repeats those same three literals to restore the client after SetHttpClientTimeout has tightened it. SetHttpClientTimeout puts one number into all three slots. Nothing else touches the timeouts. So "default" means two copies of literals that must be kept in step by hand, and no caller can change them.

The SMS step probably uses this pattern: it calls SetHttpClientTimeout(10), sends, then calls SetDefaultHttpClientTimeout. That pattern assumes the default is a fixed, known thing. If someone later wants ten minutes to become two, they must edit both copies. If the app wants to choose the default at startup, it cannot. Restoring always returns 40/600/600, whatever the app would prefer.

I want the defaults to live in one place, as state the class owns. I will use three static ints, one per timeout, initialised to 40, 600 and 600. They are static because the client, the timeout setters and the restore method are all static. The values must also be settable before the singleton exists, so they cannot wait for the constructor. Static initialisers run when SessionsManager itself is initialised. That happens before SingletonHolder builds the instance, so the constructor always reads settled values.

The constructor and SetDefaultHttpClientTimeout will both read those fields through one private static helper. The helper applies connect, read and write seconds to sOkHttpClient and skips the work when the client is null. SetHttpClientTimeout goes through the same helper with its one value three times. This removes the two copies of the null check and the three copies of the setter calls without changing what any of them do. The constructor always has a non-null client at that point, so the check is harmless there.

Callers need a public way to replace the defaults. Overloading SetDefaultHttpClientTimeout with three parameters would be confusing: the existing no-argument form restores, while the new form would configure. So I name it SetDefaultHttpClientTimeouts, plural, taking connect, read and write seconds. That follows the capitalised static style already used here. I also add three static getters so code can ask what the defaults are, for example to shorten only one of them relative to the normal value.

Validation goes before the fields are written, so a bad call does not leave broken defaults stored. OkHttp 2 probably rejects a negative timeout. It probably also rejects one whose millisecond value is larger than Integer.MAX_VALUE, and it treats zero as "no timeout". If I only relied on OkHttp throwing, the invalid number would already sit in the static field. Every later restore and a later construction would then throw too. A small isValidTimeout check, non-negative with TimeUnit.SECONDS.toMillis(seconds) at most Integer.MAX_VALUE, matches those rules. On failure it throws IllegalArgumentException and keeps the previous defaults. TimeUnit is already imported.

The real design choice is whether the new setter applies the values at once. One option is to store them for the next restore or construction only. But a caller who changes defaults after login, with no temporary timeout active, would then see nothing change until some unrelated code calls the restore method. That is surprising. The method is synchronized like its siblings, so I apply at once when the client exists. The cost is that a temporary 10-second window in progress gets replaced by the new defaults, and I state that in the javadoc. Before the singleton exists, the call only stores, and the constructor picks the values up.

Thread safety stays as it was. All the public static methods are static synchronized on the class. getInstance is also static synchronized, and the holder class loads inside it, so the constructor runs while holding the same lock. The fields are only read and written under that lock. So I see no need for volatile, and the getters are synchronized as well.

Now some concrete values. If the app never calls the new setter, getInstance builds the client with 40, 600, 600. SetHttpClientTimeout(10) gives 10, 10, 10, and SetDefaultHttpClientTimeout gives 40, 600, 600 again, exactly as today. Suppose instead the app calls SetDefaultHttpClientTimeouts(20, 120, 120) before the first getInstance. Today that setting is impossible and the client gets 40/600/600. With the change, the client is built with 20/120/120, and after the SMS step's 10-second window the restore returns to 20/120/120. A call with (20, -1, 120) throws, and the defaults stay 40/600/600.

Comments need care. The constructor comment names 40 s and 600 s. That stays true for the initial values, but I will qualify it: it holds only if the defaults were not changed before the first getInstance. The javadoc on SetDefaultHttpClientTimeout says it "restores the values the constructor sets". That stays roughly true but is now vague, so I will state that it restores the current defaults, and that it still does nothing before the singleton exists. The header comment's line about static timeout setters retuning the shared client is still accurate.

Callers keep compiling and behaving the same. SetHttpClientTimeout(int) and SetDefaultHttpClientTimeout() keep their names, signatures and results. Negative input to SetHttpClientTimeout still reaches OkHttp and fails there, as before; I am not adding validation to that path. Nothing about the endpoint, the interceptor or the stored preferences changes.

Tests should pin down several things. A fresh client reports 40 s connect and 600 s read and write. After SetDefaultHttpClientTimeouts(20, 120, 120), the getters return those values and a built client shows them. SetHttpClientTimeout(10) followed by SetDefaultHttpClientTimeout lands on the configured defaults, not on the literals. A negative or oversized value throws IllegalArgumentException and leaves the getters unchanged. Setting defaults before the singleton exists must not throw, because the client is null then.

@@ -45,6 +45,13 @@
     private static OkHttpClient sOkHttpClient;
     private static OkClient sOkClient;
     /**
+     * Timeouts, in seconds, that the client is built with and that SetDefaultHttpClientTimeout
+     * restores. SetDefaultHttpClientTimeouts replaces them.
+     */
+    private static int sDefaultConnectTimeoutSeconds = 40;
+    private static int sDefaultReadTimeoutSeconds = 600;
+    private static int sDefaultWriteTimeoutSeconds = 600;
+    /**
      * Otto bus that accepts posts from any thread.
      */
     private final Bus sEventBus = new Bus(ThreadEnforcer.ANY);
@@ -76,10 +83,10 @@
     private SessionsManager() {
         /* HTTP client configuration */
         sOkHttpClient = new OkHttpClient();
-        // 40 s to connect but 600 s, ten minutes, for reads and writes.
-        sOkHttpClient.setConnectTimeout(40, TimeUnit.SECONDS);
-        sOkHttpClient.setReadTimeout(600, TimeUnit.SECONDS);
-        sOkHttpClient.setWriteTimeout(600, TimeUnit.SECONDS);
+        // 40 s to connect but 600 s, ten minutes, for reads and writes, unless the defaults were
+        // changed before the first getInstance.
+        applyTimeouts(sDefaultConnectTimeoutSeconds, sDefaultReadTimeoutSeconds,
+                sDefaultWriteTimeoutSeconds);
         sOkClient = new OkClient(sOkHttpClient);
 
         /* API service configuration */
@@ -106,15 +113,13 @@
     }
 
     /**
-     * Restores the values the constructor sets; before the singleton exists the client is null and
-     * the call does nothing.
+     * Restores the current default timeouts, 40 s to connect and 600 s to read and write unless
+     * they were changed with SetDefaultHttpClientTimeouts; before the singleton exists the client
+     * is null and the call does nothing.
      */
     public static synchronized void SetDefaultHttpClientTimeout() {
-        if (sOkHttpClient != null) {
-            sOkHttpClient.setConnectTimeout(40, TimeUnit.SECONDS);
-            sOkHttpClient.setReadTimeout(600, TimeUnit.SECONDS);
-            sOkHttpClient.setWriteTimeout(600, TimeUnit.SECONDS);
-        }
+        applyTimeouts(sDefaultConnectTimeoutSeconds, sDefaultReadTimeoutSeconds,
+                sDefaultWriteTimeoutSeconds);
     }
 
     /**
@@ -122,11 +127,38 @@
      * write.
      */
     public static synchronized void SetHttpClientTimeout(int numberOfSeconds) {
-        if (sOkHttpClient != null) {
-            sOkHttpClient.setConnectTimeout(numberOfSeconds, TimeUnit.SECONDS);
-            sOkHttpClient.setReadTimeout(numberOfSeconds, TimeUnit.SECONDS);
-            sOkHttpClient.setWriteTimeout(numberOfSeconds, TimeUnit.SECONDS);
-        }
+        applyTimeouts(numberOfSeconds, numberOfSeconds, numberOfSeconds);
+    }
+
+    /**
+     * Replaces the default timeouts, in seconds, that the client is built with and that
+     * SetDefaultHttpClientTimeout restores. Zero means no timeout; a negative or too large value
+     * throws IllegalArgumentException and keeps the previous defaults. When the client already
+     * exists the new defaults are applied to it at once, replacing any temporary timeout set with
+     * SetHttpClientTimeout; before that they are only stored for the constructor.
+     */
+    public static synchronized void SetDefaultHttpClientTimeouts(int connectSeconds, int readSeconds,
+                                                                 int writeSeconds) {
+        if (!isValidTimeout(connectSeconds) || !isValidTimeout(readSeconds)
+                || !isValidTimeout(writeSeconds)) {
+            throw new IllegalArgumentException("Invalid HTTP client timeout");
+        }
+        sDefaultConnectTimeoutSeconds = connectSeconds;
+        sDefaultReadTimeoutSeconds = readSeconds;
+        sDefaultWriteTimeoutSeconds = writeSeconds;
+        applyTimeouts(connectSeconds, readSeconds, writeSeconds);
+    }
+
+    public static synchronized int getDefaultConnectTimeoutSeconds() {
+        return sDefaultConnectTimeoutSeconds;
+    }
+
+    public static synchronized int getDefaultReadTimeoutSeconds() {
+        return sDefaultReadTimeoutSeconds;
+    }
+
+    public static synchronized int getDefaultWriteTimeoutSeconds() {
+        return sDefaultWriteTimeoutSeconds;
     }
 
     @Override
@@ -240,6 +272,21 @@
         return AccountUtils.getPeriodFilterId(context, getLoggedUser());
     }
 
+    /**
+     * Applies the given timeouts, in seconds, to the shared client; does nothing while it is null.
+     */
+    private static void applyTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (sOkHttpClient != null) {
+            sOkHttpClient.setConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+            sOkHttpClient.setReadTimeout(readSeconds, TimeUnit.SECONDS);
+            sOkHttpClient.setWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private static boolean isValidTimeout(int seconds) {
+        return seconds >= 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE;
+    }
+
     private static class SingletonHolder {
         private static final SessionsManager INSTANCE = new SessionsManager();
     }
